The book store loses track of which channel the reader should be on. If the free-channel event (222) arrives before the channel list has loaded, it is silently dropped and the store opens on its usual channel. And whenever the list is shown again, for example after the screen is recreated, the store jumps back to the channel from its arguments, whatever the reader had moved to.

An early free-channel request should take effect once the list arrives. Otherwise the store should reopen on the reader's last channel, falling back to today's choice if that channel is gone.

Two things decide which channel the store shows, and both forget. The branch for event 222 works only if the adapter already exists at that moment, and showChannelList always computes its target from the arguments. Neither leaves anything behind for the other, so a choice made at the wrong time is lost. I want the fragment to hold the wanted channel as state of its own, and to consult it whenever a list arrives.

Take the event first. Today freeFragmentIndex starts at -1 and is replaced only when mAdapter is not null. Before the channels have loaded it stays -1, the test for >= 0 fails, and the branch ends without a trace. The list comes from a request, so a slow network makes this window real, and a failed request stretches it until a retry succeeds. Someone sent to the free channel then lands somewhere else and gets no hint why.

Now the list. showChannelList sets targetChannelId to 99, or to the "channelId" argument, and then loops over the entries, selecting each match. Nothing in that choice knows about earlier movement. When the view is built again and a new list is shown, the pager goes to the argument's channel even if the reader had swiped elsewhere. The pager may restore its own page index when its adapter is set, but the loop runs afterwards and overrides it whenever the target id is in the list.

Concrete values help. Suppose the ids are 1, 99 and 2, there is no argument, and the free channel is the entry at index 2. With the present lines, event 222 before the list leaves freeFragmentIndex at -1, and showChannelList then selects index 1, because 99 is the default. With the new lines the event sets mFreeChannelPending, and the list's arrival selects index 2 and remembers id 2.

The second case uses the same list. The reader swipes to index 0, whose id is 1, and the screen is recreated. Today the pager ends on index 1 again. Under the new lines the saved id 1 is found at index 0 and selected. If the new list comes back ordered 99, 2, 1, the id leads to index 2, which is still the right channel.

That reordering is why I remember the channel id and not the page position. Leaning on the pager's own restored index would be less code, but an index means nothing once the order or the number of channels changes. The existing code already identifies the starting channel by id, so an id fits. I keep it as an Integer with null for "nothing remembered", because I have no proof that any particular number is never used as a channel id.

The order of preference needs settling. A pending free-channel request comes first, since it is the most recent explicit wish. Then comes the last channel moved to, then the argument with its default of 99. If the remembered id is no longer in the list, the search returns -1 and the argument is tried, which is exactly today's choice. If that is missing as well, setCurrentItem is not called and the pager stays where it is, as it does now. The request is cleared whether or not the list has a free channel, so it cannot surface much later against some other list.

A page listener does the remembering. I detach it before the adapter is replaced and attach it only after the starting channel is chosen. That way the automatic start from the arguments does not count as a move by the reader, and a changed argument is still honoured if nobody has moved. Detaching first also means a second list on the same pager does not leave two listeners behind. Removing a listener that was never attached is harmless.

Selecting the free channel does not always fire the listener: it is detached during the start, and the pager does not announce a page it is already on. So the helper that switches to the free channel remembers it directly. The event branch and the start selection share that helper, which keeps the index check in one place.

The report flag deserves care. Today the event sets mRepeatReport before switching, so the next reshow skips the channel page's own report. For an immediate switch I keep that unchanged. For a deferred switch, the reshow that belongs to the request has probably already happened by the time the list arrives, and setting the flag then would swallow the report of some later, unrelated reshow. So the deferred path sets it only while mHiddenToUser is true, when that reshow is still ahead.

To decide whether the event can act at once, I ask the current pager whether it has an adapter and do not look at mAdapter. The mAdapter field can still hold the pages of an earlier view while a fresh pager is waiting for its list, and calling setCurrentItem on a pager without an adapter does nothing. Checking the pager covers that gap as well as the very first load. Whenever the pager does have an adapter, showChannelList has run, so mAdapter and the list behind it are set too.

Both values also go into the saved instance state, since a field alone would not survive the fragment being created afresh. Reading them back in setContentView is enough, because that method already receives the bundle and runs before any list can be shown. The pending flag is combined with the saved one and not overwritten, so an event that reaches the new instance very early is not erased by a saved false. The fragment is registered by class under a route in RouteClient, and that registration needs nothing different.

A few things remain as they are on purpose. The search still runs to the end of the list, so with duplicate ids the last one wins, as before. The ids are compared with an int today, so the field is probably an int and boxes cleanly. I also rely on page positions matching list positions, which the present loop already assumes when it passes its list index to setCurrentItem.

Tests should pin the order of preference. With ids 1, 99 and 2, an early event 222 should end on the free channel, and a second list afterwards should stay there. A saved id should win over the argument, and a saved id missing from the list should give the argument's channel. An early request against a list with no free channel should fall through and not be kept. One more test should check that a deferred switch on a visible store leaves the next reshow's channel report in place, while a deferred switch on a hidden store skips it once.

@@ -1,7 +1,10 @@
 /*
  * Hosts the book store. It asks BookStorePresenter for the channel list, then builds a ViewPager
  * of channel pages with BookStoreAdapter and a tab strip with ChannelNavigatorAdapter, and selects
- * the channel given by the "channelId" argument. The store page is reported through MobReport on
+ * a starting channel: the free channel if it was asked for before the list arrived, otherwise the
+ * channel the reader last moved to, otherwise the one given by the "channelId" argument. The early
+ * request and the last channel are kept in the saved instance state. The store page is reported
+ * through MobReport on
  * resume and each time the fragment is shown. On reshow it also has the current channel page
  * report itself and the VIP page refresh its banner. Activity events switch to the free channel
  * (222) or reload the current page (216), and a recommended-reading reward is requested on start
@@ -47,6 +50,10 @@
 @CreatePresenter(BookStorePresenter.class)
 public class BookStoreFragment extends BaseFragment<BookStorePresenter> implements BookStoreView {
 
+    // Keys for the saved instance state.
+    private static final String STATE_LAST_CHANNEL_ID = "lastChannelId";
+    private static final String STATE_FREE_CHANNEL_PENDING = "freeChannelPending";
+
     /**
      * The inflated view is kept so that configView can look up its children.
      */
@@ -59,10 +66,29 @@
     private boolean mRepeatReport;
     /* <上报><切换tab隐藏显示Fragment> */
     private boolean mHiddenToUser;
+    // The list behind the current pages; a page position is an index into it.
+    private ArrayList<BookStoreChannelData> mChannelList;
+    // The channel last moved to, or null while nothing but the automatic start has been selected.
+    private Integer mLastChannelId;
+    // Set when event 222 arrives before the channel list; used up by the next list.
+    private boolean mFreeChannelPending;
+    private final ViewPager.OnPageChangeListener mChannelListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            rememberChannel(position);
+        }
+    };
 
     @Override
     protected View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.fragment_book_store, container, false);
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_LAST_CHANNEL_ID)) {
+                mLastChannelId = savedInstanceState.getInt(STATE_LAST_CHANNEL_ID);
+            }
+            // Combined, so a request that has already reached this instance is not erased.
+            mFreeChannelPending |= savedInstanceState.getBoolean(STATE_FREE_CHANNEL_PENDING);
+        }
         return mRootView;
     }
 
@@ -88,6 +114,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLastChannelId != null) {
+            outState.putInt(STATE_LAST_CHANNEL_ID, mLastChannelId);
+        }
+        outState.putBoolean(STATE_FREE_CHANNEL_PENDING, mFreeChannelPending);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Checked on every start, so the reward request is sent again on each start for as long as
@@ -152,11 +187,10 @@
     @Override
     public void showChannelList(ArrayList<BookStoreChannelData> channelDataList) {
         mUIContentLayout.hideDecorView();
-        // Defaults to 99 when there are no arguments or no "channelId" key.
-        int targetChannelId = 99;
-        if (getArguments() != null) {
-            targetChannelId = getArguments().getInt("channelId", 99);
-        }
+        // Detached while the pages are rebuilt, so that only moves made after the starting channel
+        // has been selected are remembered.
+        mViewPager.removeOnPageChangeListener(mChannelListener);
+        mChannelList = channelDataList;
         mAdapter = new BookStoreAdapter(getActivity(), getChildFragmentManager(), channelDataList);
         mViewPager.setAdapter(mAdapter);
         // Keeps one page on each side of the current one alive, so neighbouring channels have
@@ -169,15 +203,70 @@
 
         ViewPagerHelper.bind(mTabIndicator, mViewPager);
 
-        // The loop does not stop at a match, so with duplicate ids the last one wins; with no
-        // match the pager stays on its first page. Example: ids [1, 99, 2] and no argument select
-        // index 1.
-        for (int i = 0; i < channelDataList.size(); i++) {
-            if (targetChannelId == channelDataList.get(i).channelId) {
-                mViewPager.setCurrentItem(i);
-            }
-        }
-
+        selectStartChannel();
+        mViewPager.addOnPageChangeListener(mChannelListener);
+    }
+
+    /**
+     * Picks the page a newly shown list opens on. When neither the remembered channel nor the
+     * argument's channel is in the list, the pager stays where it is. Example: ids [1, 99, 2] with
+     * no argument and nothing remembered select index 1.
+     */
+    private void selectStartChannel() {
+        boolean freeChannelPending = mFreeChannelPending;
+        // Used up by this list, whether or not the list has a free channel.
+        mFreeChannelPending = false;
+        // Only while the store is hidden is the reshow that belongs to the request still to come.
+        if (freeChannelPending && selectFreeChannel(mHiddenToUser)) {
+            return;
+        }
+        int startIndex = mLastChannelId == null ? -1 : findChannelIndex(mLastChannelId);
+        if (startIndex < 0) {
+            startIndex = findChannelIndex(getArgumentChannelId());
+        }
+        if (startIndex >= 0) {
+            mViewPager.setCurrentItem(startIndex);
+        }
+    }
+
+    /**
+     * Switches to the free channel and remembers it. Returns false, leaving the pager where it is,
+     * when the list has no free channel.
+     */
+    private boolean selectFreeChannel(boolean skipNextReport) {
+        int freeFragmentIndex = mAdapter.getFreeFragmentIndex();//免费频道下标
+        if (freeFragmentIndex < 0) {
+            return false;
+        }
+        if (skipNextReport) {
+            // Set before switching, so the next reshow in onHiddenChanged skips the channel page's
+            // own report.
+            mRepeatReport = true;
+        }
+        mViewPager.setCurrentItem(freeFragmentIndex);//跳转到
+        // The listener stays silent when it is detached or the page is already the current one.
+        rememberChannel(freeFragmentIndex);
+        return true;
+    }
+
+    private void rememberChannel(int position) {
+        mLastChannelId = mChannelList.get(position).channelId;
+    }
+
+    private int findChannelIndex(int channelId) {
+        int index = -1;
+        // The loop does not stop at a match, so with duplicate ids the last one wins.
+        for (int i = 0; i < mChannelList.size(); i++) {
+            if (channelId == mChannelList.get(i).channelId) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    private int getArgumentChannelId() {
+        // Defaults to 99 when there are no arguments or no "channelId" key.
+        return getArguments() == null ? 99 : getArguments().getInt("channelId", 99);
     }
 
     @Override
@@ -194,17 +283,12 @@
     public boolean onReceiveMessageEventFromActivity(int event, Object paramObj) {
         switch (event) {
             case 222://检查免费按钮
-                // Stays -1 before the channel list has arrived; a negative result from
-                // getFreeFragmentIndex also leaves the pager where it is.
-                int freeFragmentIndex = -1;
-                if (mAdapter != null) {
-                    freeFragmentIndex = mAdapter.getFreeFragmentIndex();//免费频道下标
-                }
-                if (freeFragmentIndex >= 0) {
-                    // Set before switching, so the next reshow in onHiddenChanged skips the
-                    // channel page's own report.
-                    mRepeatReport = true;
-                    mViewPager.setCurrentItem(freeFragmentIndex);//跳转到
+                // The pager is asked rather than mAdapter, which may still hold the pages of an
+                // earlier view while a new pager waits for its list.
+                if (mViewPager == null || mViewPager.getAdapter() == null) {
+                    mFreeChannelPending = true;
+                } else {
+                    selectFreeChannel(true);
                 }
                 break;
             case 216://首页刷新
